When the highlight tile is bound again and the day of the week has changed, the marker on the week arc jumps straight to its new place. On a tile that stays on screen, for example after the pregnancy dates are adjusted, the jump is easy to miss and looks abrupt. While the tile stays in the Current mode, the arc should glide briefly, in either direction, from where it is to the new day. The first display, an unchanged day, and any bind into or out of another mode should still show the right position at once.

Today bindItem clamps the day into 1..7, sets the mode on the arc, sets the position to currentDay - 1 and invalidates once. Nothing remembers what the arc showed before, so every bind is treated like the first. If the tile shows day 3 and is bound again with day 6, the arc goes from 2.0 to 5.0 in a single redraw. The result is right, but the user gets no hint that the marker has moved, or from where.

The position setter takes a float and is named as a fraction, although bindItem only ever hands it whole numbers from 0.0 to 6.0. That makes the arc a natural candidate for intermediate positions. I expect it to draw 3.5 as a point between two days, but that lives in the arc view, so it is worth confirming by eye. A ValueAnimator on the platform side is enough to produce the values. Each step then does what the bind already does, setting the position and calling invalidate, since the present code does not rely on the setter to trigger a redraw.

The main question is when to glide. A view holder can be reused for a different item, and sliding from one stage's day to an unrelated one would be misleading. Comparing list positions would not settle that reliably, because a position says nothing about which stage was there before. The mode is a better signal: bindItem already singles out HighlightMode.Current when it decides on the progress thumb, and there is probably only one such stage at a time. So I glide only when both the previous bind and this one are Current and the position really differs. Every other combination places the marker directly, as now.

To do this the holder has to remember the mode of the last bind and the position the arc last received. The mode doubles as the first-bind check, because it is null until something has been bound and so cannot equal Current. I record the position on every step and not only at the end, so that a bind arriving in the middle of a move starts from what is on screen. If the marker is at 3.5 on its way to 5.0 and the tile is bound with day 1, it turns round from 3.5 towards 0.0 without first snapping to either end.

A running move must never overwrite a later bind. For that reason the previous animator is cancelled before anything else happens, even when the new bind places the marker directly. Otherwise a tile reused for another mode could get its correct position and then be dragged back towards the old target by the next frame. Cancelling leaves the marker where it is, and the code that follows sets it or starts a new move from there.

With the new lines, going from day 3 to day 6 in Current mode starts at 2.0, passes 3.5 halfway through the 300 milliseconds and ends at 5.0. The default easing does not overshoot, so values stay between the two ends and therefore inside 0..6. A dayOfWeek of 9 after a dayOfWeek of 7 clamps to the same 6.0 both times, so nothing moves and the arc is simply redrawn. A change from day 7 to day 1 glides back across the arc from 6.0 to 0.0, which is acceptable because the marker really does return to the start.

If the user has turned system animations off, the platform's duration scale makes the animator finish immediately, so the arc lands on the target without a separate check here. If the view leaves the screen during a move, the animator runs on for a fraction of a second at most and then stops. I don't think that justifies a detach hook. The number, caption, progress bar and images are not tied to the arc's timing, so I leave them to update immediately.

A test should bind Current with day 3 and expect 2.0 straight away, then bind day 6 and check that the arc begins at 2.0 and ends at 5.0. It should also bind a different mode during a move and confirm that the position is set at once and that no later frame changes it. A last case should bind the same day twice and see no intermediate values. These pin down the gating and the cancellation, which are the parts most likely to break.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function1;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,17 @@
      * reaches the content-block views through its footer slot.
      */
     public final LayoutBinding binding;
+    /**
+     * How long the week arc takes to glide to a new day, in milliseconds.
+     */
+    private static final long ARC_GLIDE_MILLIS = 300L;
+    /**
+     * The mode of the last bind, null before the first one, then the position the arc last
+     * received and the glide started by the last bind, if any.
+     */
+    private HighlightMode arcMode;
+    private float arcPosition;
+    private ValueAnimator arcAnimator;
 
     /**
      * All four arguments must be non-null. The getClass calls below throw NullPointerException
@@ -176,9 +188,39 @@
     }
 
     /**
+     * Shows the mode and day position on the arc. The arc glides only from one Current bind to the
+     * next; a reused holder may have shown another stage, so any other bind places it directly.
+     */
+    private void showWeekArc(HighlightTileWeekArcView arcView, HighlightMode mode, float target) {
+        // An earlier glide must not overwrite the position set by this bind.
+        if (this.arcAnimator != null) {
+            this.arcAnimator.cancel();
+            this.arcAnimator = null;
+        }
+        boolean glide = mode == HighlightMode.Current && this.arcMode == HighlightMode.Current && this.arcPosition != target;
+        this.arcMode = mode;
+        arcView.setMode(mode);
+        if (!glide) {
+            moveWeekArc(arcView, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.arcPosition, target);
+        animator.setDuration(ARC_GLIDE_MILLIS);
+        animator.addUpdateListener(animation -> moveWeekArc(arcView, (Float) animation.getAnimatedValue()));
+        this.arcAnimator = animator;
+        animator.start();
+    }
+
+    private void moveWeekArc(HighlightTileWeekArcView arcView, float position) {
+        this.arcPosition = position;
+        arcView.setCurrentDayPositionFraction(position);
+        arcView.invalidate();
+    }
+
+    /**
      * Pushes the section's highlight tile state into the arc, the progress bar, two text views and
      * three tile images. The item must be a HeaderItem, or the cast throws ClassCastException. The
-     * position argument is not read.
+     * position argument is not read. The arc may still be gliding to its day on return.
      */
     @Override
     public final void bindItem(ListItem5 listItem5, int i) {
@@ -201,11 +243,7 @@
         // For example, dayOfWeek 9 gives 7 and position 6.0, and dayOfWeek 0 gives 1 and position
         // 0.0.
         int currentDay = kotlin.ranges.RangesKt.coerceIn(dayOfWeek, 1, 7);
-        // The mode is set before the position, and a single invalidate afterwards redraws the arc
-        // with both new values.
-        highlightTileWeekArcView.setMode(highlightMode);
-        highlightTileWeekArcView.setCurrentDayPositionFraction((float) (currentDay - 1));
-        highlightTileWeekArcView.invalidate();
+        showWeekArc(highlightTileWeekArcView, highlightMode, (float) (currentDay - 1));
         TrimesterProgressBarView trimesterProgressBarView = (TrimesterProgressBarView) layoutBinding2.content;
         PregnancyProgress pregnancyProgress = state.progress;
         boolean z = true;
